The smelting, biome and variables tests each pin down only the single happy path. The furnace test never smelts more than one egg, never checks a plain block such as dirt, and never checks that the fried results stay out of the furnace's input side. The biome test proves the biome is in the warm list once, but not that it stays out of the other climate lists. The variables test uses only one save and one extra dimension. So it cannot show that two saves never share map variables, or that every dimension keeps its own world variables. Those gaps should be covered.

The smelting test builds one egg and one dragon egg, each with a count of 1. It checks that the furnace turns them into the mod's fried items with 1F and 5F experience, and that bread gives an empty result. Nothing proves the recipe matches an egg stack of any size, and a real furnace input slot nearly always holds more than one. Experience is read per stack, so a bigger stack should report the same 1F and 5F, and the result item should be the same too. If the mod's recipe compared counts, the current test would still pass while a furnace holding sixteen eggs would produce nothing.

The only negative check is bread. I want a block-based negative as well, because the dragon egg recipe is keyed on a block. Dirt, Blocks.field_150346_d, is already referenced in the biome test and is not smeltable. I also want a separate case showing that the fried outputs, MCreatorFriedeggs.item and MCreatorFriedenderegg.item, are not themselves furnace inputs. A recipe accidentally registered on the output would let a player cook fried eggs forever. I make that its own small test, placed right after the loader setup, so its failure reads on its own. It only uses the ItemStack constructor with an Item and a count, and func_151395_a plus func_190926_b, all of which the file already calls the same way.

For the biome, the test filters BiomeManager.getBiomes(BiomeType.WARM) down to entries whose biome is the chicken biome and expects exactly one entry with weight 1000. That says nothing about DESERT, COOL or ICY. If registration added the biome to another climate group, it would appear in snowy generation and the test would stay green. I loop over BiomeManager.BiomeType.values(), skip WARM, and assert with noneMatch that no entry refers to the biome, passing the type name as the message the same way the creature-type loop already does. getBiomes hands back a list for each of the built-in climate types, so the stream call is safe there. I don't touch the WARM weight check. It still requires one entry of 1000.

The variables test has two blind spots. First, it only builds one World(false), so it never shows that a second, independent save gets fresh map variables. If MapVariables.get cached one instance in a static field instead of in the save's storage, the current test would still pass, because every call in it goes to the same save. Second, it derives only one extra world with new World(world). It never checks that a repeated get on that derived world returns the same object, or that a second derived world gets world variables different from the first derived world. A per-world lookup that handed every non-overworld dimension a single shared instance would slip through.

I extend the existing test rather than replace it. I keep the nether world variables in a local so the comparisons are against the same object. Then I assert that a second get on the nether returns it, and that the overworld's instance is still the one it was. Then I create another world from the same save and check three things: it shares mapVariables, its world variables differ from the overworld's, and they also differ from the nether's. Everything it already asserted is still asserted, including assertSame of mapVariables against the nether lookup and assertNotSame of the overworld and nether world variables.

I add a separate test for two saves. It creates first and second with new World(false) and requires their map variables and their world variables to be different objects. It then derives a world from the second save and checks that this world's map variables are the second save's and not the first's, and that its world variables differ from the second overworld's. That is the case where a static or per-class cache would show up.

Take an example. Today, if MapVariables.get kept the first instance it ever made in a static field, the existing test would get mapVariables for world and the same object for nether, and pass. Under the new test, firstMap and secondMap would be that same object, and assertNotSame(firstMap, secondMap) fails. For the furnace, a stack built as new ItemStack(Items.field_151110_aK, 16) must give a result whose item is MCreatorFriedeggs.item and whose experience is 1F, matching the single egg. The dragon egg stack of 16 must give MCreatorFriedenderegg.item and 5F.

Edge cases: I don't check output counts or stack sizes, because the file never reads a count and I don't want to depend on an accessor it doesn't use. The chicken biome's spawn checks are already strict (one creature entry with weight 40 and group 1 to 5), so I leave them alone. The loader runs once in @BeforeAll, and the new tests only read registries and build fresh worlds, so test order cannot matter.

No imports are needed. BiomeManager, World, FurnaceRecipes, ItemStack and all four assertion methods are already imported. No check is dropped or loosened. Every existing assertion stays, and the new ones only add constraints that the mod's current behaviour should already meet.

@@ -32,6 +32,13 @@
 	}
 
 	@Test
+	void friedEggsAreNotSmeltedAgain() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorFriedeggs.item, 1)).func_190926_b());
+		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorFriedenderegg.item, 1)).func_190926_b());
+	}
+
+	@Test
 	void eggsAndDragonEggsSmeltIntoTheFriedOnes() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		ItemStack egg = new ItemStack(Items.field_151110_aK, 1);
@@ -40,7 +47,14 @@
 		assertEquals(1F, furnace.func_151398_b(egg));
 		assertSame(MCreatorFriedenderegg.item, furnace.func_151395_a(dragonEgg).func_77973_b());
 		assertEquals(5F, furnace.func_151398_b(dragonEgg));
+		ItemStack eggs = new ItemStack(Items.field_151110_aK, 16);
+		ItemStack dragonEggs = new ItemStack(Blocks.field_150380_bt, 16);
+		assertSame(MCreatorFriedeggs.item, furnace.func_151395_a(eggs).func_77973_b());
+		assertEquals(1F, furnace.func_151398_b(eggs));
+		assertSame(MCreatorFriedenderegg.item, furnace.func_151395_a(dragonEggs).func_77973_b());
+		assertEquals(5F, furnace.func_151398_b(dragonEggs));
 		assertTrue(furnace.func_151395_a(new ItemStack(Items.field_151025_P, 1)).func_190926_b());
+		assertTrue(furnace.func_151395_a(new ItemStack(Blocks.field_150346_d, 1)).func_190926_b());
 	}
 
 	@Test
@@ -53,6 +67,11 @@
 				.map(entry -> entry.itemWeight).collect(Collectors.toList());
 		assertEquals(1, weights.size());
 		assertEquals(1000, weights.get(0));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(entry -> entry.biome == biome), type.name());
+			}
+		}
 		assertSame(Blocks.field_150349_c.func_176223_P(), biome.field_76752_A);
 		assertSame(Blocks.field_150346_d.func_176203_a(1), biome.field_76753_B);
 		for (EnumCreatureType type : EnumCreatureType.values()) {
@@ -75,7 +94,30 @@
 		assertSame(worldVariables, the_food_modVariables.WorldVariables.get(world));
 		assertNotSame((Object) mapVariables, worldVariables);
 		World nether = new World(world);
+		the_food_modVariables.WorldVariables netherVariables = the_food_modVariables.WorldVariables.get(nether);
 		assertSame(mapVariables, the_food_modVariables.MapVariables.get(nether));
-		assertNotSame(worldVariables, the_food_modVariables.WorldVariables.get(nether));
+		assertNotSame(worldVariables, netherVariables);
+		assertSame(netherVariables, the_food_modVariables.WorldVariables.get(nether));
+		assertSame(worldVariables, the_food_modVariables.WorldVariables.get(world));
+		World other = new World(world);
+		the_food_modVariables.WorldVariables otherVariables = the_food_modVariables.WorldVariables.get(other);
+		assertSame(mapVariables, the_food_modVariables.MapVariables.get(other));
+		assertNotSame(worldVariables, otherVariables);
+		assertNotSame(netherVariables, otherVariables);
+	}
+
+	@Test
+	void separateSavesNeverShareTheirVariables() {
+		World first = new World(false);
+		World second = new World(false);
+		the_food_modVariables.MapVariables firstMap = the_food_modVariables.MapVariables.get(first);
+		the_food_modVariables.MapVariables secondMap = the_food_modVariables.MapVariables.get(second);
+		assertNotSame(firstMap, secondMap);
+		the_food_modVariables.WorldVariables secondWorld = the_food_modVariables.WorldVariables.get(second);
+		assertNotSame(the_food_modVariables.WorldVariables.get(first), secondWorld);
+		World secondNether = new World(second);
+		assertSame(secondMap, the_food_modVariables.MapVariables.get(secondNether));
+		assertNotSame(firstMap, the_food_modVariables.MapVariables.get(secondNether));
+		assertNotSame(secondWorld, the_food_modVariables.WorldVariables.get(secondNether));
 	}
 }
